The rating slider can only be operated by touch. It never takes focus, so D-pad and keyboard users cannot reach it or change the rating. Screen reader users hear nothing useful: the view does not present itself as an adjustable control, does not speak its value, and offers no way to step it up or down.

The slider should be focusable and show when it has focus. Arrow and plus/minus keys should step the rating, and Home/End should jump to 0 or 10. Accessibility services should see it as a seek control that speaks its value and supports scroll forward and backward. Touch behaviour must stay as it is.

The view is a custom 0 to 10 rating bar. Today the only way to change the rating is the `onTouchEvent` path. It maps the touch x to a tick with `Math.round((event.getX() - trackStart)/stepWidth)`, clamps the result into 0..10, moves `thumbX`, calls the listener and invalidates. The constructor never calls `setFocusable`, there is no `onKeyDown`, and none of the accessibility hooks are overridden. So focus navigation skips the slider, a hardware keyboard or D-pad has nothing to act on, and TalkBack treats it as an anonymous plain `View` with no value and no adjust actions. For a screen that asks the user to rate a training day, the control is simply unusable without touch.

The clamping and the listener call are currently inlined in the touch case. Keys and accessibility actions need exactly the same steps: clamp, reposition the thumb, notify, redraw. So I am pulling them into one private `applyRating(int)` that every input path shares. The touch case then becomes a single call with the rounded tick index. That index is still computed the same way, so the existing comments about the infinite or NaN result before the first size change, and about 520 rounding to 11 and clamping to 10, stay true.

Touch has one quirk I keep: the listener fires on every down and move event, even when the rating has not changed. The rating fragment forwards each change to its presenter, and I don't want to alter how often that happens during a drag. `applyRating` therefore always notifies the listener. The comment saying so moves to the helper's Javadoc and stays at the touch call site.

For keys and accessibility actions, though, firing the listener on a press that changes nothing would be wrong. It matters at the ends in particular. At rating 10, a right press should not consume the event, because the framework should be allowed to move focus to the next view. So on top of `applyRating` I add `moveRatingTo(int)`. It clamps the target, returns false without touching anything when the clamped value equals the current rating, and otherwise applies it and returns true. The clamping itself moves into a small static `clampRating`, so `applyRating` and `moveRatingTo` share one definition of the bounds.

`onKeyDown` maps DPAD_LEFT and MINUS to `rating - 1`, DPAD_RIGHT and PLUS to `rating + 1`, MOVE_HOME to 0 and MOVE_END to 10. When `moveRatingTo` reports a change, the key is consumed. Otherwise it falls through to `super.onKeyDown`, which keeps default focus handling intact. I considered consuming every arrow press unconditionally, as some custom sliders do. That would trap focus on the slider, since left at 0 or right at 10 would never leave it. Letting unchanged presses pass is the friendlier choice.

A worked example, using the numbers already in the comments: a width of 500 with both margins 30 gives stepWidth 44 and trackStart 30. Today, with rating 5 and a right press, nothing happens to the slider at all: it cannot hold focus, and the press goes to whatever view has it. With the new code, the focused slider goes to 6, `thumbX` becomes 6 * 44 + 30 = 294, the listener receives 6 and the bar redraws. With the rating at 10 and a right press, the clamped target is still 10, so `moveRatingTo` returns false and the event goes to the superclass.

`setRating` deliberately does not clamp, and its Javadoc says so; I leave that alone. It creates one edge case: after `setRating(12)` the stored rating is 12. A left press computes 11, clamps to 10, finds that different from 12, and applies 10. Likewise a scroll-backward action would land on 10. That seems right, since any user adjustment pulls an out-of-range value back into the valid range, and the listener learns the corrected value. The `rating` field's Javadoc now says that touch, keys and accessibility actions all keep the value in 0..10.

Another edge case is a key press before the first `onSizeChanged`. Then `stepWidth` is 0, so `thumbX` collapses to `trackStart`, exactly as the class comment already describes. The rating itself is stored correctly, and the next `onSizeChanged` recomputes `thumbX` from it. Unlike the touch path, no division is involved, so there is no NaN risk from keys.

Focus has to be visible, or keyboard users cannot tell where they are. I add a `focusPaint` set up in the constructor: white, stroke style, with a stroke width of a quarter of `tickLength`, so it scales with the same dimension the ticks use. The constructor also calls `setFocusable(true)`. At the end of `draw`, after the ticks and labels, a focused view gets an outline rectangle inset by half the stroke width so the line is not clipped at the edges. `onFocusChanged` calls `invalidate()` so the outline appears and disappears immediately. I chose a full outline rather than, say, thickening the tick under the thumb, because the dimmed region already marks the thumb and a border is the conventional focus cue. `setFocusable(true)` does not make the view take focus in touch mode, so touch users see no outline and no change.

On the accessibility side, the view should behave like the framework's seek bar so TalkBack uses its usual phrasing and gestures. `onInitializeAccessibilityEvent` sets the class name to `SeekBar`'s and follows the progress-bar convention of item count = maximum and current item index = value, so `setItemCount(10)` and `setCurrentItemIndex(rating)`. `onPopulateAccessibilityEvent` adds the rating as text so the number itself is spoken. `onInitializeAccessibilityNodeInfo` sets the same class name and the rating as text, marks the node scrollable, and, while the view is enabled, offers ACTION_SCROLL_BACKWARD when the rating is above 0 and ACTION_SCROLL_FORWARD when it is below 10. `performAccessibilityAction` first gives the superclass a chance, then maps those two actions onto `moveRatingTo(rating ± 1)`. It returns that method's result, so an action that cannot move reports failure, as it should.

Value announcements come from `applyRating`. When the new rating differs from the previous one, it sends a `TYPE_VIEW_SELECTED` accessibility event, the same event type the framework's progress bars use for progress changes. Sending only on a real change keeps a drag that stays on one tick from producing repeated announcements. `sendAccessibilityEvent` is a no-op when accessibility is off, so the touch path costs nothing extra for most users.

This needs new imports: `Rect` for the `onFocusChanged` signature, `Bundle` for `performAccessibilityAction`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo`, and `SeekBar` for its class name. All are platform classes. The class header comment gains a sentence saying that keys and accessibility services can step the rating and that a focus outline is drawn. The public surface the fragment relies on stays unchanged: `getRating`, `setRating`, `setOnRatingListener` and `OnRatingListener`.

A test should pin down a few things. Right and left presses from 5 give 6 and 4 and call the listener once each. A right press at 10 and a left press at 0 return false and do not call the listener. Home and End land on 0 and 10. A left press after `setRating(12)` yields 10. Scroll forward and backward behave like the arrow keys and report false at the ends. The node info offers only the scroll actions that can actually move. A touch move that stays on the same tick still calls the listener each time but sends no accessibility event.

@@ -1,7 +1,9 @@
 /*
  * A custom-drawn 0 to 10 rating bar. It paints a colour gradient, dims the part right of the
  * thumb, and draws eleven ticks with number labels. Touch snaps the rating to the nearest tick,
- * moves the thumb, notifies the listener and redraws. Tick spacing is only known after
+ * moves the thumb, notifies the listener and redraws. The D-pad, keyboard and accessibility
+ * services can step the rating as well, and a focused slider draws a white outline. Tick spacing
+ * is only known after
  * onSizeChanged; until then stepWidth is 0 and thumbX collapses to trackStart. rating starts at 5.
  */
 package info.zenvarel.vl2.ui.view.component.training;
@@ -12,10 +14,16 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import info.zenvarel.R;
 import info.zenvarel.vl2.config.AppConstants;
@@ -29,7 +37,8 @@
 
 	private RatingSlider.OnRatingListener listener;
 	/**
-	 * Touch keeps it in 0 to 10, but setRating stores any value as given.
+	 * Touch, keys and accessibility actions keep it in 0 to 10, but setRating stores any value as
+	 * given.
 	 */
 	int rating;
 	/**
@@ -56,6 +65,10 @@
 	 */
 	float stepWidth;
 	Paint dimPaint;
+	/**
+	 * Strokes the outline drawn around the bar while it has keyboard or D-pad focus.
+	 */
+	Paint focusPaint;
 
     private int[] getRainbowColors(){
         return new int[]{AppConstants.COLOR_BLUE, AppConstants.COLOR_GREEN, AppConstants.COLOR_YELLOW, AppConstants.COLOR_RED};
@@ -90,6 +103,14 @@
 		tickPaint.setAntiAlias(true);
 		tickPaint.setColor(Color.WHITE);
 		this.tickLength = getResources().getDimensionPixelSize(R.dimen.material_baseline_grid_2x);
+
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(this.tickLength / 4);
+		// Focusable so that the D-pad and keyboard can reach the slider and step the rating.
+		setFocusable(true);
 	}
 
 	@Override
@@ -115,6 +136,12 @@
 			String label = String.valueOf(i);
 			canvas.drawText(label, tickX- FormatUtils.textWidth(labelPaint,label)/2, labelY, labelPaint);
 			tickX+=stepWidth;
+		}
+
+		// The outline is inset by half the stroke so it is not clipped at the view edges.
+		if(isFocused()){
+			float inset = focusPaint.getStrokeWidth()/2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
 		}
 	}
 
@@ -152,21 +179,11 @@
 				// The touch x minus trackStart is divided by stepWidth, then clamped
 				// to 0..10. Before the first size change stepWidth is 0 and the division gives
 				// infinity or NaN.
-				this.rating= Math.round((event.getX() - trackStart)/stepWidth);
 				// Example: stepWidth 44, trackStart 30 and a touch at x 520 round to 11, which is
 				// clamped to 10.
-				if(this.rating>10){
-					rating = 10;
-				}
-				if(rating < 0){
-					rating = 0;
-				}
-				this.thumbX = this.rating * stepWidth + trackStart;
-				// Called on every down and move event, even when the rating has not changed.
-				if(listener != null){
-					listener.onRatingChanged(rating);
-				}
-				invalidate();
+				// The listener is called on every down and move event, even when the rating has
+				// not changed.
+				applyRating(Math.round((event.getX() - trackStart)/stepWidth));
 				return true;
 			case MotionEvent.ACTION_UP:
 				// Hands touch interception back to the parent once the finger lifts.
@@ -178,6 +195,85 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Clamps the value to 0..10, moves the thumb, notifies the listener and redraws. The listener
+	 * is notified even when the rating has not changed; an accessibility event is sent only when
+	 * it has.
+	 */
+	private void applyRating(int newRating){
+		int previous = rating;
+		rating = clampRating(newRating);
+		this.thumbX = this.rating * stepWidth + trackStart;
+		if(listener != null){
+			listener.onRatingChanged(rating);
+		}
+		if(previous != rating){
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+		invalidate();
+	}
+
+	private static int clampRating(int value){
+		if(value > 10){
+			return 10;
+		}
+		if(value < 0){
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves to the given rating, clamped to 0..10. Returns false without notifying anyone when the
+	 * clamped value equals the current rating, so the caller can let the event pass on.
+	 */
+	private boolean moveRatingTo(int target){
+		int clamped = clampRating(target);
+		if(clamped == rating){
+			return false;
+		}
+		applyRating(clamped);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				if(moveRatingTo(rating - 1)){
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+				if(moveRatingTo(rating + 1)){
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if(moveRatingTo(0)){
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if(moveRatingTo(10)){
+					return true;
+				}
+				break;
+			default:
+		}
+		// Presses that cannot move the rating fall through, so focus can leave the slider.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus outline appears or disappears.
+		invalidate();
+	}
+
 	public void setOnRatingListener(RatingSlider.OnRatingListener listener){
 		this.listener = listener;
 	}
@@ -191,6 +287,55 @@
 		invalidate();
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(SeekBar.class.getName());
+		// Like the framework progress bars: item count is the maximum, the index is the value.
+		event.setItemCount(10);
+		event.setCurrentItemIndex(rating);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		event.getText().add(String.valueOf(rating));
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		info.setText(String.valueOf(rating));
+		info.setScrollable(true);
+		if(isEnabled()){
+			if(rating > 0){
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+			if(rating < 10){
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if(super.performAccessibilityAction(action, arguments)){
+			return true;
+		}
+		if(!isEnabled()){
+			return false;
+		}
+		switch(action){
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return moveRatingTo(rating + 1);
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return moveRatingTo(rating - 1);
+			default:
+		}
+		return false;
+	}
+
 	public interface OnRatingListener{
 		void onRatingChanged(int progress);
 	}
